Each saved place in the list shows its phone number, but nothing can be done with it. Tapping a row only opens the map screen. That tap is refused for the guest account and needs a network connection. To call a place, the user has to copy the number by hand.

Long-pressing a row should open the phone dialer with that place's number filled in. This should work for any account and without a connection. Places with no number should show a short message instead. A device with no dialer should get a message rather than a crash.

Today the list is built in set_adapter from the locs table. Each row's values go into a HashMap in the list field, and four of them are bound to the row layout: name, ifuse_string, city_string and tel. So the number is on screen. The only interaction on a row is onItemClick, which copies the row's values into a Bundle and starts Config_locs_map. That path returns early through Experience() for the guest account, and it shows the no_net toast when checkInternetConnection fails. Nothing handles a long press, so holding a row falls through to the ordinary click when it is released.

Dialing is a natural second gesture for a row. I plan to register an AdapterView.OnItemLongClickListener on menu_lv in onCreate, next to the existing click listener. It reads list.get(position).get("tel"), the same indexing the click listener relies on. That indexing is safe because set_adapter builds the adapter from this same list and replaces it on every reload. The listener returns true so the long press is consumed and the ordinary click does not fire as well.

The dialing work goes into a small method beside set_adapter and updata, rather than inline in the listener, so the checks sit in one readable place. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only opens the dialer with the number filled in; the user still confirms the call. For the data I use Uri.fromParts("tel", ..., null) rather than Uri.parse("tel:" + tel). Numbers like "02-2345 6789" contain spaces, and fromParts encodes the scheme-specific part. A bare string concatenation does not.

I deliberately leave out the guest check and the network check that guard the click and the add button. Both of those lead to screens that talk to the server. Opening the dialer touches neither the server nor the account, so refusing it for guests or offline users would only get in the way.

Several edge cases come from how the rows are filled. cursor.getString returns null for a NULL column, so tel can be null. updata stores JSONObject.getString("tel"), which probably yields an empty string or the literal text "null" when the server has no number. I treat null, a blank after trim, and "null" as "no number" and show a toast, 此地點沒有電話, instead of opening an empty dialer. Other values are trimmed before dialing.

A device without a dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch that, print the stack trace as the file does for JSONException, and show 無法開啟撥號程式. The toasts go through myfunction.showToast(getApplicationContext(), ...) like every other message here.

Two examples. Take a row whose tel is "02-2345 6789". Under the present code, a long press falls through to the ordinary click. Under the new code, it starts ACTION_DIAL with a tel URI for 02-2345 6789, and no click event follows. Now take a row whose tel is "" or null. Today a long press also falls through to the ordinary click. With the change it shows the no-number toast and starts no activity. The click, add and update behaviours are untouched. The header comment that lists the screen's interactions gets one more sentence about the long press, so it stays accurate.

Besides the listener and the method, the change needs two imports: android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. A Robolectric test, in the style of the existing one that builds this activity, could pin down three things. A long press on a row with a number should leave an ACTION_DIAL intent with that number as the next started activity. A long press on a row with an empty tel should start nothing. A long press should not also start Config_locs_map.

@@ -5,14 +5,17 @@
  * successful refresh, through the main-thread handler. Tapping a row hands that row's values to
  * Config_locs_map, and the add button opens Config_locs_add; both are refused for the guest
  * account and need a network connection. The update button runs updata on a worker thread, which
- * replaces the table with the server's list.
+ * replaces the table with the server's list. Long-pressing a row opens the phone dialer with that
+ * row's tel, for any account and without a network check.
  */
 package com.garrator.tolink;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -106,6 +109,20 @@
 				myfunction.showToast(getApplicationContext(), getString(R.string.no_net));
 			}
 			
+		}
+	  });
+      
+      //陣列長按事件：撥打該地點電話
+      menu_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+      {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			
+			// Same indexing as the click listener: the adapter was built from list in set_adapter.
+			// Returning true consumes the long press so the click does not fire as well.
+			dial_tel(list.get(position).get("tel"));
+			return true;
 		}
 	  });
       
@@ -227,6 +244,25 @@
 		
 	}
 	 
+	 /**
+	  * Opens the dialer with tel filled in; the user still has to confirm the call. A null, blank or
+	  * "null" tel only shows a toast.
+	  */
+	 public void dial_tel(String tel){
+		 if(tel==null || tel.trim().equals("") || tel.equals("null")){
+			 myfunction.showToast(getApplicationContext(), "此地點沒有電話");
+			 return;
+		 }
+		 Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		 try{
+			 startActivity(intent);
+		 }
+		 catch (ActivityNotFoundException e) {
+			 e.printStackTrace();
+			 myfunction.showToast(getApplicationContext(), "無法開啟撥號程式");
+		 }
+	 }
+	 
 	 public Boolean updata(){
 		 // No function name is given, so only the credentials, api_key and lang are sent.
 		 Map<String, String> params= GetParams(null,"");
